The coupon search treats every server code except "A00000" as a failure, even when the response arrives with HTTP 200 and parses cleanly. A screen that regards some other answer as a normal outcome, for instance an account with nothing to show, only gets an exception and loses the parsed result. Let whoever creates the search name further server codes that should be delivered as a successful result. Searches created the way they are today must behave exactly as before, and a missing or empty code must always remain a failure.

On an HTTP 200 response the request parses the body into apiResult and then applies one fixed test: the result must be non-null and its code must equal "A00000". Anything else goes to onException with the HTTP code, the server code and a generic "http code = 200" exception, followed by an early return. The parsed object is in hand at that moment, but it is dropped. A caller that considers a particular code an ordinary answer can recover the code string at best, never the rest of the result.

The cause is that the list of acceptable codes is hard-wired to a single literal. Which other codes count as ordinary is something I can't settle from this class: the server probably distinguishes several situations, but nothing here says what they are called. Adding a second literal would be a guess, and it would alter what existing users of the class receive. The choice therefore belongs to the code that creates the search, and the default has to stay at "A00000" alone.

I want this to be a constructor argument rather than a setter or an additional request param. The strings given to requestData are there for the request itself, so mixing local policy into them would blur what is sent with how the answer is judged. A setter would allow the policy to change while a request is running. A second constructor taking a collection, copied into a final set, fixes the policy for the life of the object, and later changes to the caller's collection have no effect on it. The existing one-argument constructor stays and delegates with an empty set, so present construction code compiles and means the same thing.

The decision itself moves into a small private method, isAcceptedCode, which answers true for "A00000" or for a member of the extra set. Null and empty codes are refused before the set is consulted. Without that guard, a caller who happens to pass an empty string or a null element would turn a response lacking any code into a success, which is never a sensible reading. The null check on apiResult stays in front of the call, so a null result still fails and is still reported with an empty code string.

Take a 200 response whose code is "X1", a made-up value. Under the present lines the comparison with "A00000" is false, so onException receives 200 and "X1". Under the new lines a search built with only the class does the same, because the extra set is empty. A search built with a set containing "X1" passes the check, skips the early return and carries on to deliver the parsed result. For a response with code "A00000", both constructors accept it, whatever the extra set holds, so naming extra codes never narrows what succeeds.

There is one consequence for those who opt in: success no longer implies "A00000", and a result with another code may well carry no coupon data. The constructor's documentation should say so and tell them to look at the result's code. Passing null as the collection fails immediately in the HashSet copy, which I find acceptable, since the shorter constructor already covers having no extra codes. The comment at the check and the class header both describe "A00000" as the only way to succeed, so both need rewording to remain true.

Tests should pin down the default first: with the one-argument constructor, "A00000" succeeds while "0", an empty code, a null code and an arbitrary other code all fail with the code passed along. With an extra code supplied, that code and "A00000" succeed and a third one still fails. A set containing null and an empty string must not rescue a response without a code. One more case should modify the collection after construction and confirm that the outcome does not shift.

@@ -1,7 +1,8 @@
 /*
  * Queries a user's coupons through the VIP API group's "search_user_coupons" call, with one caller
  * param, and passes the parsed result or an ApiException to the callback. Unlike the search
- * requests, it saves no TVApiRecordLog entries. Success requires the code "A00000".
+ * requests, it saves no TVApiRecordLog entries. Success requires the code "A00000" or one of the
+ * extra codes named by the caller at construction.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -15,11 +16,37 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class SearchCouponsApi<T extends ApiResult> extends Api<T>{
+    // Server codes besides "A00000" whose results go to onSuccess. Empty by default.
+    private final Set<String> extraSuccessCodes;
+
     public SearchCouponsApi(Class<T> cls) {
+        this(cls, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a search that also delivers results with the given server codes through onSuccess.
+     * Such a result may carry no coupon data, so callers should look at its code.
+     *
+     * @param extraSuccessCodes codes accepted in addition to "A00000", must not be null
+     */
+    public SearchCouponsApi(Class<T> cls, Collection<String> extraSuccessCodes) {
         super(cls);
+        this.extraSuccessCodes = new HashSet<String>(extraSuccessCodes);
+    }
+
+    private boolean isAcceptedCode(String code) {
+        // A missing code is never a success, even if the caller's codes contain null or "".
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return "A00000".equals(code) || extraSuccessCodes.contains(code);
     }
 
     @Override
@@ -42,9 +69,10 @@
             } else if (httpCode == 200) {
                 try {
                     T apiResult = parseResult(jAPIResult.getResponse());
-                    // This check is strict: null, empty, "0" or any other code except "A00000"
-                    // fails. A null result is reported with an empty code string.
-                    if (apiResult == null || !"A00000".equals(apiResult.code)) {
+                    // This check is strict: null, empty or any code (even "0") that is neither
+                    // "A00000" nor one of the caller's extra codes fails. A null result is
+                    // reported with an empty code string.
+                    if (apiResult == null || !isAcceptedCode(apiResult.code)) {
                         iApiCallback.onException(new ApiException(httpCode, apiResult != null ? apiResult.code : "", new Exception("http code = " + httpCode)));
                         return;
                     }
